The tariff fare set transformer spells out its fare conversion twice, once for each of the two accessors under which a source list may keep its fares. The two copies must stay in step, and the rule that a fare converting to null is skipped is explained at only one of them. All of this sits inside one long transform method, together with the plain field copying and the customization.

Please restructure it so the conversion rule exists once and transform reads as a short sequence of steps. Results must stay exactly as they are for every input.

The present transform method does three jobs in one body. It converts the fare list, it copies the remaining fields that the source marks as set, and it passes the result to callCustomization before the optional required-field check. The fare list takes up nearly as many lines as the field copies, because the source can keep its fares under getItem or under getFareLItem and each case has its own full loop.

Those two loops are the real problem. They differ only in the list they iterate. The lookup by runtime class, target version and target extension is the same, so are the arguments to transform, and so is the null test before the fare is added to the target's getItem list. Anyone who changes how a fare is converted has to make the same change twice, and missing one would make the result depend on which accessor happened to hold the fares. The comment on skipped fares stands in the first loop only, so a reader of the second has to work out that the same rule applies.

I want the choice of accessor to be one expression and the conversion to be one loop. A private method, transformFareL, takes the source list and the four settings that transform already receives, picks the fares with isSetItem, and returns a freshly built list. Selection and conversion are then visibly separate matters, and the comments about order and about null results sit beside the only code they describe.

The smallest alternative is to keep everything inline and just choose the iterable before a single loop. That would remove the duplication, but transform would still mix list conversion with a long run of field copies, and the customization step would still be buried at the bottom. Copying every fare into one temporary list first is another option, but it adds an allocation and gains nothing. So I also give the plain field copies their own method, copySetFields. What stays in transform is the construction of the target, the fare list, the fields, the customization and the check.

I declare the chosen fares as an Iterable with a wildcard bound on HCITariffFare. The loop only needs to iterate, and this type asks less of the two accessors than a concrete list type would. It is in java.lang, so there is no new import. The loop variable keeps its HCITariffFare type and the getTransformerFor call keeps its exact form, so the compiler should treat the lookup as it does today.

Take a source whose list holds four fares A, B, C and D under getItem, where the transformer for B returns null. Today the first loop runs, skips B, and the target's getItem list holds the converted A, C and D in that order. With the new method isSetItem is true, getItem is chosen, the single loop skips B, and the list again holds three fares in the same order. If the same four fares sit under getFareLItem and isSetItem is false, today's second loop gives those three fares in getItem, and so does the new code through the other arm of the conditional.

The empty case needs care. When the fare list is set on the source but every fare converts to null, the target today still gets a list, just one with nothing in it. That holds afterwards, because transformFareL always returns a new list and transform sets it whenever isSetFareL is true. If isSetFareL is false, the method is never called and fareL stays unset. Should a source report isSetItem as true and also carry fares under getFareLItem, only the getItem fares are converted, now as before. Merging the two would be a change in results, and nothing here calls for it.

Order of work matters as well, since callCustomization receives the half-finished target. It has to run after the fare list and after the copied fields, and its result has to replace the target before the null test and the required-field check. I keep that sequence: copySetFields writes into the same target object, and the customization follows directly. The reassignment of target stays in transform, where it is still the value returned, so a customization that returns null still yields null.

Nothing outside the class needs to change. The registry creates this transformer through its constructor with a single registry argument, and that call is untouched, as is the signature of transform. Both new methods are private. Their names should not clash with anything inherited from HCITransformer, but that still has to be checked when it compiles. The class comment stays true, and I add a sentence saying that the two steps have their own methods.

A test should pin down the equivalence of the two accessors: the same fares under getItem and under getFareLItem must give equal getItem lists, with a null-converting fare in the middle to prove both skipping and order. It should also cover a list whose fares all convert to null, expecting a set but empty fareL, and a source with only urlX set, expecting urlX copied and addData still unset. A customization that returns null with checkRequiredFields true should give null without an exception.

@@ -3,6 +3,8 @@
  * source. Fares are converted one by one through the transformer found for each fare's runtime
  * class and the target version and extension. The remaining fields, including both url and urlX,
  * are copied only when the source marks them set, so unset ones stay unset in the target.
+ * Each of these two steps has its own method; transform puts them together and then applies the
+ * customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,6 +21,23 @@
 		super(registries);
 	}
 
+  // Converts the fares of a source list into a new list. The source keeps fares under either of
+  // two accessors, and whichever holds them, converted fares land in the new list's getItem list
+  // in their original order.
+  private HCIListHCITariffFare transformFareL(@Nonnull final HCIListHCITariffFare source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    final HCIListHCITariffFare target = new HCIListHCITariffFare();
+    final Iterable<? extends HCITariffFare> fares = source.isSetItem() ? source.getItem() : source.getFareLItem();
+    for(final HCITariffFare iter : fares) {
+      final HCITariffFare item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A fare whose transformer returns null is skipped, so four source fares with one null
+      // result yield three.
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+    return target;
+  }
+
   private void checkRequiredFields(final HCITariffFareSet target) {
   }
 
@@ -28,30 +47,23 @@
     }
     HCITariffFareSet target = new HCITariffFareSet();
       if(source.isSetFareL()) {
-        final HCIListHCITariffFare fareL = new HCIListHCITariffFare();
-        // The source keeps fares under either of two accessors, and whichever holds them,
-        // converted fares land in the target's getItem list in their original order.
-        if(source.getFareL().isSetItem()) {
-          for(final HCITariffFare iter : source.getFareL().getItem()) {
-            final HCITariffFare item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            // A fare whose transformer returns null is skipped, so four source fares with one null
-            // result yield three.
-            if (item != null) {
-              fareL.getItem().add(item);
-            }
-          }          
-        } else {
-          for(final HCITariffFare iter : source.getFareL().getFareLItem()) {
-            final HCITariffFare item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              fareL.getItem().add(item);
-            }
-          }          
-        }
         // The list is set on the target whenever it is set on the source, even when it ends up
         // empty.
-        target.setFareL(fareL);
+        target.setFareL(transformFareL(source.getFareL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
+    copySetFields(source, target);
+    // The customized result replaces the built target and may be null, which the next check guards
+    // against.
+    target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if(checkRequiredFields && target != null) {
+      checkRequiredFields(target);
+    }
+
+    return target;
+  }
+
+  // Copies every field except the fare list, each only when the source marks it set.
+  private void copySetFields(@Nonnull final HCITariffFareSet source, @Nonnull final HCITariffFareSet target) {
       if(source.isSetAddData()) {
         target.setAddData(source.getAddData());
       }
@@ -79,13 +91,5 @@
       if(source.isSetUrlX()) {
         target.setUrlX(source.getUrlX());
       }
-    // The customized result replaces the built target and may be null, which the next check guards
-    // against.
-    target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    if(checkRequiredFields && target != null) {
-      checkRequiredFields(target);
-    }
-
-    return target;
   }
 }
